When a wait in the test helpers gives up, the test fails with a bare assertion error that carries no message, so a test that waits for several things in turn (a list filling, a text appearing, a toast) gives no clue which wait never finished. The wait is also fixed at roughly five seconds of polling. A slow scan of storage may need longer, and a check that should answer at once is slow to fail. Tests should be able to say what they are waiting for, and optionally how long, and a timeout should report both.

The helper `waitFor` takes a `Callable<Boolean>` and loops at most 500 times. In each pass it calls the condition, and while it is false it sleeps 10 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After the loop it calls `assertTrue(condition.call())`. That one-argument form of `assertTrue` throws an `AssertionError` with no message. Tests in this program call it in several different ways: waiting until `TestActivity.videoList.size() == 3`, until a text view has content, until a toast exists, until an editor layout is visible, and until an activity is finishing. When any of these times out, the failure looks the same, and only the stack line tells them apart. That is weak when one test method waits more than once.

The second gap is the fixed budget. The numbers 500 and 10 are literals in the loop, so every caller gets about five seconds of sleeping. Work done on a worker thread, such as scanning external storage for video files, could reasonably need more on a slow machine. A test that expects an immediate answer cannot choose to fail fast.

I want to keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it now. It should poll the same number of times, with the same sleep and the same idle, and then assert. I will pull the two literals into named constants, `POLL_MILLIS = 10` and `DEFAULT_WAIT_MILLIS = 5000`. The old signature then delegates with the description "condition". Since 5000 / 10 is 500, the number of polls does not change. Next to it I add a form that takes a description and a form that takes a description plus a timeout in milliseconds. The timed form does the real work and the other two pass their defaults into it. The description comes first and the callable comes last, so lambdas stay at the end of the call the way the current call sites write them.

I considered switching the loop to a deadline based on `System.nanoTime`. That would change behaviour for current callers, because the time spent in `idle()` and in the condition itself would begin to count against the budget, and a loaded machine could then see fewer polls than today. Counting polls keeps today's semantics. The timeout therefore means polling time measured in sleeps, not wall-clock time, and the javadoc says "about" for that reason. I also considered a `TimeUnit` parameter. Milliseconds are the only unit these tests would use, and a plain `long` matches the way the file already thinks in 10 ms steps.

On failure, the timed form calls the two-argument `assertTrue(String, boolean)`. That is the same statically imported method name, so no new import is needed. The message is "timed out after " + timeoutMillis + " ms waiting for " + description. Here is what a condition that never holds gives under the old signature. Today it makes 500 polls and then throws `AssertionError` with a null message. After the change it makes the same 500 polls and throws `AssertionError` with the message "timed out after 5000 ms waiting for condition". For a call like `waitFor("the toast", 200, ...)`, the loop runs 200 / 10 = 20 polls and the message reads "timed out after 200 ms waiting for the toast". The only difference an existing caller would notice is that a failing wait now has a message. Passing tests behave the same.

There are edge cases in the timeout arithmetic. Integer division means a timeout of 25 gives 2 polls, which is close enough given the word "about". A timeout below one poll interval, or a negative one, would give zero polls. The method would then just evaluate the condition once and report a "timeout" that never waited, which is almost certainly a mistake in the test. So I reject any timeout under `POLL_MILLIS` with an `IllegalArgumentException` that names the value. A timeout of 5 then fails at once with "timeout below 10 ms: 5" instead of quietly checking a single time. The loop counter becomes a `long`, because the poll count is derived from a `long`.

Nothing else in the file has to change. `resetAppState`, `insertVideo` and `createExternalFile` do not wait. The existing doc comment on `waitFor` ("Idles the main looper until the condition holds, while a worker thread runs") stays true for the old signature. The new overloads get their own comments explaining what the description and the timeout are for. The condition is still called once more after the loop, exactly as now. A condition that turns true during the final idle therefore still passes.

A test of the helper should pin down a few things. A condition that is true at once returns without sleeping. A condition that never holds fails with an `AssertionError` whose message contains both the description and the timeout. The old signature's message contains "5000 ms". A timeout of 0 throws `IllegalArgumentException`. A counter-based condition that becomes true on, say, the third call passes with a short timeout such as 50 ms, which is five polls. Together these cover delegation, the message, and the bound.

@@ -29,6 +29,12 @@
  */
 public final class TestData {
 
+    /** How long a wait sleeps between looks at its condition. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long {@link #waitFor(Callable)} polls before it fails the test. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     public static void resetAppState() throws Exception {
         setStatic(AppContext.class, "daoMaster", null);
         setStatic(AppContext.class, "daoSession", null);
@@ -54,11 +60,34 @@
 
     /** Idles the main looper until the condition holds, while a worker thread runs. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a failure names what was awaited, so a test that
+     * waits for several things tells which one never happened.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or about {@code timeoutMillis} of polling
+     * has passed; a slow worker (a file scan, a database query) may be given longer than the
+     * default, and a test that expects a quick answer may fail sooner.
+     */
+    public static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMillis < POLL_MILLIS) {
+            throw new IllegalArgumentException("timeout below " + POLL_MILLIS + " ms: " + timeoutMillis);
+        }
+        long polls = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < polls && !condition.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + description,
+                condition.call());
     }
 
     public static VideoInfo insertVideo(String name, String path) {
